A museum row depends entirely on its image folders. If a collection's Enable or Disable folder is missing, or holds fewer files than the group has entries, binding stops partway. The counts, claim state, reward and title are then missing, or left over from the group the recycled row showed before, although none of them come from those files. A missing picture should cost only that picture: its slot is empty and the rest of the row is right. The binding code should also stop looking up the same group and folders repeatedly, so it is easier to follow.

Binding a row mixes two kinds of data. The counts, the claim flag, the tier, the reward and the name come from the MuesumModel entries in memory. The pictures come from two folders on external storage, Enable and Disable, under the collection's own path. The in-memory part is available whenever the group has entries, while the folders depend on what has been put on the device. At present the second kind decides whether the first is shown at all.

The cause is the order of work inside one try block. Both folders are listed first, and listFiles returns null when a folder does not exist. The very next use is disabledFiles.length or enabledFiles.length, which throws on null. Control goes to the catch, the trace is printed, and no counter, claim view, note label or title has been touched. The two lengths are not even used for anything: they are stored in length and length2, and the loop is bounded by the group size.

A short folder fails in the same way, only later. The loop picks enabledFiles[index] or disabledFiles[index] without comparing index to the array, so the first entry beyond the last file throws. The entries before it are filled in, and everything after it is skipped, including the claim state, the reward and the title, which come after the loop.

This matters more in a RecyclerView than on a static screen. A holder that has already shown another group still carries that group's texts and pictures, so a failed bind can leave wrong values and not merely blank ones. The claim listener is attached outside the try, and I know that tapping it sends the tier and reward of the group at that position. A player could therefore see one group's reward on a row that claims another's.

Take a group of two entries with costs 3 and 0, an Enable folder with two files and no Disable folder. Today disabledFiles is null, reading its length throws, and the row shows none of its own data. After the change disabledFiles is an empty array. Entry 0 has cost 3, so it uses the Enable files and gets file 0. Entry 1 has cost 0, so it uses the Disable files; index 1 is not below a length of 0, so its picture is empty. Both counters are set, and the claim state, reward and title follow.

Now take four entries that all cost 1 or more, with three files in Enable and four in Disable. Today the first three entries load and the fourth throws on enabledFiles[3], so its counter and everything after the loop are lost. With the check against the array length, the fourth slot is emptied, its counter is written, and the row carries on to the end. When both folders have a file for every entry, the same file is chosen for the same slot as now.

I want the listing of a folder in one small private method that returns a sorted array and turns null into an empty one. The caller then has a single case to handle, an index beyond the end, which covers the missing folder and the short folder alike. The alternative that the code itself suggests is to wrap the image part in a try of its own. That would save the reward and title, but one missing file would still end the loop and take the remaining counters with it, so I prefer to check each entry.

For a slot with no file I pass a null File to the same Glide call instead of skipping it. Skipping would leave a recycled row showing the previous group's picture, or let a load still in flight land there. With no fallback or error drawable configured on the request, Glide empties the view for a null model. The variable is declared as File, so the call resolves to the same load overload as it does now.

I considered falling back to the picture in the other folder. That would be misleading: the Enable picture is chosen for a cost of 1 or more and the Disable one otherwise, so a swap would tell the player something false about what they hold. An empty slot beside a correct count is the honest result. The pairing by index also stays as it is. If a file is missing from the middle of a folder, the later files still shift down by one, and only a different naming scheme could repair that.

The same stretch of code builds both folder paths a second time and calls getExternalPath on them without using what it returns. I drop those calls. They repeat the arguments of the first pair, so even if the lookup does some preparation of its own, which I doubt, the first pair has already done it. The expression that fetches the group and casts its first entry is also repeated in almost every statement. Holding the group and its first entry in locals makes the rule that the first entry speaks for the whole row readable, and it changes no value. The second note label can reuse rewardText, since both labels show the same amount.

Some failures should stay visible. If a group has more entries than the holder has image or counter slots, the index still overflows and is still caught and printed. That is a mismatch between the data and the layout, and quietly dropping entries would hide it. An empty group still throws on its first lookup and ends in the catch as well. One difference is worth knowing: a missing or short folder no longer prints a stack trace, because it is now a handled case.

The comments need attention too. The one saying that each folder needs at least as many files as the group has entries becomes false, and so does the remark that a null listing sends the row to the catch block. The description at the top of the file should say what happens to an entry without a file. Its sentence about binding errors remains true for the failures that are left.

A test should bind a group whose Disable folder is absent and check the counters, the claim views, the reward labels and the title. A second should use a folder one file short and check that only the last picture is empty. The most valuable one reuses a holder: bind a complete group, then bind the same holder to a group with missing files, and confirm that no picture or text of the first survives in the slots that the second group uses. A complete pair of folders should still put each file in its present slot.

@@ -2,7 +2,8 @@
  * Shows museum collection rows in a RecyclerView. Each adapter item is a list of MuesumModel
  * entries, and one row displays the image and count of every entry plus the group's reward, name
  * and claim state. Images come from two folders per collection on external storage, Enable and
- * Disable. Their sorted file lists are matched to entries by index. The first entry of each group
+ * Disable. Their sorted file lists are matched to entries by index. An entry with no file at its
+ * index gets an empty image, and the rest of the row is still filled. The first entry of each group
  * supplies the folder name, claim flag, tier, reward and title for the whole row. Binding errors
  * are caught and printed, so a failed row is left partly filled, but its claim click listener is
  * still attached.
@@ -64,58 +65,41 @@
         TextView[] textViewArr;
         RewardViewHolder rewardViewHolder = (RewardViewHolder) viewHolder;
         try {
-            final StringBuilder disablePath = new StringBuilder();
-            disablePath.append("Museum/Museum/");
-            disablePath.append(((MuesumModel) ((ArrayList) this.items.get(position)).get(0)).getCol());
-            disablePath.append("/Disable/");
-            // listFiles returns null when the folder does not exist. The length read below then
-            // throws, and the row goes to the catch block.
-            final File[] disabledFiles = new File(GameUtils.getExternalPath(this.context, disablePath.toString())).listFiles();
-            final StringBuilder enablePath = new StringBuilder();
-            enablePath.append("Museum/Museum/");
-            enablePath.append(((MuesumModel) ((ArrayList) this.items.get(position)).get(0)).getCol());
-            enablePath.append("/Enable/");
-            final File[] enabledFiles = new File(GameUtils.getExternalPath(this.context, enablePath.toString())).listFiles();
-            int length = disabledFiles.length;
-            int length2 = enabledFiles.length;
-            // Sorting puts both arrays in file-name order, so entry i of the group is paired with
-            // the i-th file of each folder. Each folder therefore needs at least as many files as
-            // the group has entries.
-            Arrays.sort(disabledFiles);
-            Arrays.sort(enabledFiles);
-            final StringBuilder disablePath2 = new StringBuilder();
-            disablePath2.append("Museum/Museum/");
-            disablePath2.append(((MuesumModel) ((ArrayList) this.items.get(position)).get(0)).getCol());
-            disablePath2.append("/Disable/");
-            GameUtils.getExternalPath(this.context, disablePath2.toString());
-            final StringBuilder enablePath2 = new StringBuilder();
-            enablePath2.append("Museum/Museum/");
-            enablePath2.append(((MuesumModel) ((ArrayList) this.items.get(position)).get(0)).getCol());
-            enablePath2.append("/Enable/");
-            GameUtils.getExternalPath(this.context, enablePath2.toString());
+            final ArrayList group = (ArrayList) this.items.get(position);
+            // The first entry speaks for the whole group.
+            final MuesumModel first = (MuesumModel) group.get(0);
+            // Both arrays are in file-name order, so entry i of the group is paired with the i-th
+            // file of each folder. Either array may be shorter than the group, or empty.
+            final File[] disabledFiles = listCollectionImages(first, "Disable");
+            final File[] enabledFiles = listCollectionImages(first, "Enable");
             int index = 0;
-            while (index < ((ArrayList) this.items.get(position)).size()) {
+            while (index < group.size()) {
                 // An entry with cost 1 or more gets its Enable image, and cost 0 or less gets its
                 // Disable one. For example, costs [3, 0] load Enable file 0 and Disable file 1.
                 // The holder's image and counter arrays need a slot per entry, or the index
                 // overflow is caught below.
-                Glide.with(this.context).load(((MuesumModel) ((ArrayList) this.items.get(position)).get(index)).getCost() >= 1 ? enabledFiles[index] : disabledFiles[index]).into(rewardViewHolder.shoeImages[index]);
-                rewardViewHolder.shoeCounters[index].setText(PrefrenceManager.formatAmount(((MuesumModel) ((ArrayList) this.items.get(position)).get(index)).getCost()));
+                final MuesumModel entry = (MuesumModel) group.get(index);
+                final File[] files = entry.getCost() >= 1 ? enabledFiles : disabledFiles;
+                // Loading null empties the view, so a recycled row does not keep the picture of
+                // the group it showed before.
+                final File image = index < files.length ? files[index] : null;
+                Glide.with(this.context).load(image).into(rewardViewHolder.shoeImages[index]);
+                rewardViewHolder.shoeCounters[index].setText(PrefrenceManager.formatAmount(entry.getCost()));
                 index++;
             }
             // Claim state is read from the first entry only. An isclaim of 0 shows the disabled
             // claim view and hides the collect frame, and any other value does the reverse.
-            rewardViewHolder.claimDisabled.setVisibility(((MuesumModel) ((ArrayList) this.items.get(position)).get(0)).getIsclaim() == 0 ? View.VISIBLE : View.GONE);
-            rewardViewHolder.collectButtonFrame.setVisibility(((MuesumModel) ((ArrayList) this.items.get(position)).get(0)).getIsclaim() == 0 ? View.GONE : View.VISIBLE);
+            rewardViewHolder.claimDisabled.setVisibility(first.getIsclaim() == 0 ? View.VISIBLE : View.GONE);
+            rewardViewHolder.collectButtonFrame.setVisibility(first.getIsclaim() == 0 ? View.GONE : View.VISIBLE);
             // 0 and 8 are View.VISIBLE and View.GONE, so the transition view shows only for tier
             // 5.
-            rewardViewHolder.collectTransition.setVisibility(((MuesumModel) ((ArrayList) this.items.get(position)).get(0)).getTier() == 5 ? 0 : 8);
+            rewardViewHolder.collectTransition.setVisibility(first.getTier() == 5 ? 0 : 8);
             textViewArr = rewardViewHolder.noteLabels;
-            String rewardText = PrefrenceManager.formatAmount(((MuesumModel) ((ArrayList) this.items.get(position)).get(0)).getReward());
+            String rewardText = PrefrenceManager.formatAmount(first.getReward());
             // Both note labels get the same formatted reward from the first entry.
             textViewArr[0].setText(rewardText);
-            textViewArr[1].setText(PrefrenceManager.formatAmount(((MuesumModel) ((ArrayList) this.items.get(position)).get(0)).getReward()));
-            rewardViewHolder.title.setText(((MuesumModel) ((ArrayList) this.items.get(position)).get(0)).getName());
+            textViewArr[1].setText(rewardText);
+            rewardViewHolder.title.setText(first.getName());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,6 +108,21 @@
         rewardViewHolder.claimEnabled.setOnClickListener(new ScratchTicketClickListener(this, position, 3));
     }
 
+    /**
+     * Lists one image folder of the entry's collection, Enable or Disable, in file-name order.
+     * The result is empty when the folder does not exist or cannot be read.
+     */
+    private File[] listCollectionImages(MuesumModel first, String folder) {
+        final String path = "Museum/Museum/" + first.getCol() + "/" + folder + "/";
+        final File[] files = new File(GameUtils.getExternalPath(this.context, path)).listFiles();
+        // listFiles returns null, not an empty array, when there is no folder to read.
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
     @Override
     public final int getItemCount() {
         // Counts groups, one per row, not the models inside them.
